A capture listener settles for the first frame its filter accepts. Exposure and focus state can satisfy a filter for one frame and drop out again on the next, so a caller waiting for a steady state may be handed a frame that only passed through it. Callers should be able to ask for several accepted frames in a row, with a rejected frame starting the wait over and a repeated frame counting once. Waits described by a map need this too, together with the frame and timestamp limits they cannot set today. Counts below one should be refused. Existing callers must see no difference.

The present rule for success is as short as it can be. When onFrame reaches the filter, a rejection returns false and leaves the channel open, and an acceptance completes the channel with code 0 and that frame. Nothing is remembered between frames about what the filter said, so one good answer is always enough.

That suits a filter that asks about something permanent, such as whether a frame belongs to a certain request. It suits a filter over camera state less well. Focus and exposure states are reported per frame and can touch the wanted value once before moving away again. A caller who takes the first match as proof that the camera has settled then acts on a frame that was only passing through, and the channel has already been completed, so the listener cannot take it back.

A caller could try to solve this inside the filter, by passing a Function1 that counts its own calls. I don't like that. The filter is only asked after the gap and frame-delta checks, so a counting filter would rest on the order of checks inside onFrame, and every caller would have to write the same counter. The map form makes it worse, because there the filter is a ResultKeyFilter built by the constructor and the caller has no place to put a counter at all. The listener already owns the decision, so the count belongs here.

So I give the listener a required number of matches, requiredMatches, and a small piece of run state: how many frames have been accepted in a row, and the frame time of the last one counted. The three-argument constructor passes 1, and the map constructor still goes through it with null limits. With a requirement of 1, the first accepted frame brings the count to 1 and completes the channel at once, which is exactly the present result for everyone who constructs the listener today.

Take a listener with no limits and frames at times 10, 11, 12, 13, 14 and 15, where the filter answers yes, yes, no, yes, yes, yes. Under the present lines the frame at 10 completes the channel with code 0. With a requirement of 3, the frames at 10 and 11 bring the count to 2, the frame at 12 sets it back to 0, and the frames at 13, 14 and 15 bring it to 3. The decision is code 0 with the frame at 15 as its source. With a requirement of 1, the same input still ends at 10.

I choose the last frame of the run as the source rather than the first. It is the frame in hand when the decision falls, so the listener need not hold on to an older CaptureResultSource, and it is the freshest evidence of the state the caller waited for. The other choice would also mean keeping a reference that has to be dropped on every reset.

Repeated delivery needs a rule. If the same capture reaches onFrame twice, perhaps once as a partial result and once complete, counting both would let a single frame pass for two. I therefore extend the run only when the frame time is greater than the last counted one. With a requirement of 2, accepted frames at 10, 10 and 11 finish on the third call, not the second. The comparison is skipped when the count is 0, so a fresh run can start at any frame time. In a row means consecutive among the frames the listener examines; a frame that never arrives does not break a run, because the listener has no sign of it.

The limits keep their precedence. The gap check and the frame-delta check both come before the filter, so a frame beyond a limit ends the wait with code 2 or code 1 even if it would have been the last match needed. I think that is right, since a limit says how long the caller is prepared to wait, and a half-finished run is no reason to stretch it. It does create an interplay worth writing down: with maxFrameDelta 3 and a base of 10, only frame times 10 to 13 are within the limit, so a run longer than 4 can never finish. I put that in a comment next to the existing example rather than reject the combination, because the caller still gets a clear answer, code 1.

The map form deserves more than a bare count. Its comment says that it sets no frame-delta or timestamp-gap limit, so only the filter or a stop completes it. Asking for several matches in a row makes such a wait longer, and a state that keeps flickering could keep it open until something stops the listener. I add a second map constructor that takes both limits along with the count, and leave the short one as it is. Either limit may still be null there, just as in the form that takes a filter.

A requirement of 0 or less has no sensible meaning. With a plain comparison it would quietly behave like 1 for an accepted frame, which hides a mistake on the caller's side. The constructor throws an IllegalArgumentException naming the value instead. Only the new constructors can reach that, since the older ones always arrive with 1.

For threads, I keep the count and the last frame time behind the listener's own monitor, in one helper that takes the filter's answer. The filter itself is invoked before the lock is taken, so foreign code does not run while it is held. Updating the two fields together matters, because a count raised without its frame time would let a duplicate through. If two frames were handled at the same moment, both might finish the run and both call complete; that can happen with today's lines too when two frames are accepted together, so I leave it to the channel.

Stopping needs no new code. onCancel completes with code 3 and a null source whatever the count is, and a run cut short should not look like a partial success. The comments do need care, though: the class comment describes when the filter settles things and when onFrame returns false, and the line of decision codes says that 0 means accepted by the filter. Both would be misleading for a count above 1, so I bring them in line.

A test should pin down the yes, yes, no, yes, yes, yes sequence with a requirement of 3, checking that onFrame returns false five times and then true, with the sixth frame as the source. Beside it belong the duplicate frame time, a frame-delta limit passed in the middle of a run giving code 1, a cancel in the middle of a run giving code 3 and no source, and the refusal of 0. One more case should use the three-argument constructor and complete on the first accepted frame, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * once through resultChannel. onRemove arms a start gate with a timestamp, and onFrame ignores
  * frames until the gate exists and any frame from before its timestamp. For a later frame, onFrame
  * checks the sensor-timestamp gap, then the frame delta, then the filter, and completes the
- * channel with the first that applies. onStop and onCancel complete it with code 3 and no source.
- * onFrame returns true once a decision exists and false when it skips a frame.
+ * channel with the first that applies. The filter applies once it has accepted requiredMatches
+ * frames in a row; a rejected frame starts the run over. onStop and onCancel complete the channel
+ * with code 3 and no source, also in the middle of a run. onFrame returns true once a decision
+ * exists and false when it skips a frame or needs more frames to finish a run.
  */
 package unnamed;
 
@@ -22,10 +24,25 @@
     public final Function1<? super CaptureResultSource, Boolean> filter;
     public final Integer maxFrameDelta;
     public final Long maxTimestampGap;
+    // How many frames in a row the filter has to accept before the decision is code 0.
+    public final int requiredMatches;
+
+    // The current run of accepted frames; both fields are guarded by this.
+    private int matchCount;
+    private long lastMatchTime;
 
     public final ChangeChannel<CaptureDecision> resultChannel = new ChangeChannel<>();
 
     public CaptureFrameListener(Function1<? super CaptureResultSource, Boolean> filter, Integer maxFrameDelta, Long maxTimestampGap) {
+        // A single accepted frame settles the decision.
+        this(filter, maxFrameDelta, maxTimestampGap, 1);
+    }
+
+    public CaptureFrameListener(Function1<? super CaptureResultSource, Boolean> filter, Integer maxFrameDelta, Long maxTimestampGap, int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.filter = filter;
         this.maxFrameDelta = maxFrameDelta;
         this.maxTimestampGap = maxTimestampGap;
@@ -35,6 +52,12 @@
         // The map form filters through ResultKeyFilter over the map and sets no frame-delta or
         // timestamp-gap limit, so only the filter or a stop completes it.
         this(new ResultKeyFilter(map), null, null);
+    }
+
+    public CaptureFrameListener(Map map, Integer maxFrameDelta, Long maxTimestampGap, int requiredMatches) {
+        // A run of several frames can take long to finish when the state flickers, so this map form
+        // takes the limits as well. Either limit may be null, which turns it off.
+        this(new ResultKeyFilter(map), maxFrameDelta, maxTimestampGap, requiredMatches);
     }
 
     @Override
@@ -47,6 +70,7 @@
     }
 
     // Decision codes: 0 accepted by the filter, 1 frame delta exceeded, 2 timestamp gap exceeded, 3 stopped.
+    // Code 0 needs requiredMatches accepted frames in a row and carries the last frame of that run.
     @Override
     public boolean onFrame(long timestamp, CaptureResultSource source) {
         // Once a decision exists, later frames return true at once without touching either base.
@@ -70,7 +94,8 @@
         }
         Long base = baseTimestamp;
         // The gap check runs before the frame-delta check, so a frame that exceeds both limits
-        // yields code 2.
+        // yields code 2. Both run before the filter, so a limit also ends the wait in the middle of
+        // a run, even on a frame that would have finished it.
         if (
                     maxTimestampGap != null &&
                     base != null &&
@@ -83,6 +108,8 @@
 
         // The base frame comes from the first frame past the gate, which therefore has delta 0.
         // With maxFrameDelta 3 and a base of 10, a frame time of 14 gives 4 > 3 and code 1.
+        // Only frame times 10 to 13 are within that limit, so with it a requiredMatches above 4
+        // can never be met and the wait ends with code 1.
         if (baseFrame == null) {
             baseFrame = new FrameTimestamp(frameTime);
         }
@@ -94,8 +121,10 @@
                 return true;
             }
         }
-        // A rejected frame leaves the channel open for the next one.
-        if (!filter.invoke(source).booleanValue()) {
+        // A rejected frame leaves the channel open for the next one and ends the current run. An
+        // accepted frame settles the decision only when the run has reached its required length.
+        boolean accepted = filter.invoke(source).booleanValue();
+        if (!finishesRun(accepted, frameTime)) {
             return false;
         }
         resultChannel.complete(new CaptureDecision(0, source));
@@ -116,4 +145,22 @@
     public void onCancel() {
         resultChannel.complete(new CaptureDecision(3, null));
     }
+
+    // Counts the frames accepted in a row and tells whether the run is long enough. With
+    // requiredMatches 3, the answers yes, yes, no, yes, yes, yes finish on the sixth frame.
+    private boolean finishesRun(boolean accepted, long frameTime) {
+        synchronized (this) {
+            if (!accepted) {
+                matchCount = 0;
+                return false;
+            }
+            // Only a frame newer than the last counted one extends the run, so a frame that is
+            // delivered twice counts once.
+            if (matchCount == 0 || frameTime > lastMatchTime) {
+                matchCount++;
+                lastMatchTime = frameTime;
+            }
+            return matchCount >= requiredMatches;
+        }
+    }
 }
